The repository tests fetch the lines once, mark a notification as read once and bind a router once. Nothing checks what happens when the same job runs again. If a repeat left extra rows in Room or stale entries in a list, every later read would carry more data and get slower, and the suite would still pass. Cover repeated line fetches, repeated reads of one notification, and repeated bind and unbind rounds, so that stored and listed data is shown to stay the same size. All existing checks must remain.

This is a test class, so it has no hot path of its own to speed up. What it can do is protect the paths that an app runs again and again: refreshing the lines, reading notifications and listing bound routers. The cost of those reads depends on how much data they return, so the useful property to pin down is that repeating a job does not make that data grow.

The present checks cannot see such growth. The line test compares the ids from `db.linesDao().getAllLines()` and the names from `getLinesFromLocal()` with the remote list, but it does so after one fetch. The notification test expects the statistics to give 2 after one `postNotificationRead`. The router test ends as soon as one router has been unbound and the list is empty. A leftover that only appears on the second round passes all three.

Take a remote list with the ids 1 and 3 as an example. If the store appended rows instead of replacing them, the first fetch would leave 1, 3 in Room, and the present comparison would pass. A second fetch would leave 1, 3, 1, 3, and no present line looks at that state. With the new test, the comparison inside the loop expects 1, 3 after every further fetch and fails on the first repeat. I also assert that the first remote list is not empty, because with no lines at all each comparison would hold without proving anything.

For notifications, the risk is an unread number that goes down once per request instead of once per notification. The present test goes from 3 to 2 and stops, so a counter of that sort looks correct. A second request for the same id would bring it to 1, while the new test expects 2 after both rounds. I also compare the set of read ids before and after. The expected set is whatever was read before plus the one id that was posted, so a request that marked other notifications on that page as read would fail too. I compare sets because the present test looks the notification up by id and so does not rely on its position after the read. The page size is compared separately, to show that the list neither gains nor loses an entry.

For routers, each round binds the same uuid, expects exactly one entry through `single()`, and unbinds that entry. If an unbound router came back when its uuid was bound again, the second round would list two entries and `single()` would throw. The list is checked for emptiness once more after the last round. I use the id from the list in every round, since a new binding may well receive a new id.

A timing test would look closer to the goal, but its result depends on the machine and on the local server, so it would either be flaky or have a limit too loose to catch anything. Comparing contents is deterministic and names the cause directly. I also considered extending the existing tests, but a failure there would not say whether the single job or its repetition broke. Separate tests keep that distinction, at the price of one more setup each and a few more local requests. The loops stay short, because a leftover shows on the second round and further rounds only confirm that the size is stable.

The new line test needs no login, just like the present one, so the header comment has to speak of line fetches in the plural. Its statement about `deviceLogin` would otherwise become false. The same comment is the right place to say why some jobs run more than once.

These tests assume that the local server returns the same lines on each fetch and accepts a second read request for the same notification. Both are probably true, but they should be confirmed by running the class. If one of the new tests fails, the first question is whether the repository or the server keeps the leftover. No production behaviour changes, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs repository jobs end to end against the local ApiServer prepared by StandInTest: fetching
  * lines into Room, connecting and disconnecting a line, reading notifications, ordering and
- * charging, and binding a router. Every test except the line fetch calls deviceLogin first,
+ * charging, and binding a router. Some jobs are also run repeatedly, because leftovers from a
+ * repeat would make every later read larger. Every test except the line fetches calls deviceLogin first,
  * because those calls rely on the login it performs. Each call goes through ok(), which blocks for
  * the first Resource and fails the test unless that Resource succeeded.
  */
@@ -27,6 +28,19 @@
     }
 
     @Test
+    fun repeatedLineFetchesDoNotGrowTheTable() {
+        val first = channels.getLinesFromRemote().ok().lines
+        // With no lines at all, the comparisons below would hold without proving anything.
+        assertFalse(first.isEmpty())
+        repeat(3) {
+            channels.getLinesFromRemote().ok()
+            // Rows appended by a repeated fetch would show up here as duplicate ids.
+            assertEquals(first.map { it.id }, db.linesDao().getAllLines().map { it.id })
+        }
+        assertEquals(first.map { it.name }, channels.getLinesFromLocal().ok().map { it.name })
+    }
+
+    @Test
     fun connectRequestForALine() {
         deviceLogin()
         val free = channels.connect(1).ok()
@@ -44,6 +58,22 @@
         system.postNotificationRead(PostNotificationReadRequest(first.id)).ok()
         assertEquals(2, system.getNotificationStatistics().ok().notification_number)
         assertEquals(true, system.getNotification(1, 10).ok().notifications.first { it.id == first.id }.read)
+    }
+
+    @Test
+    fun readingANotificationAgainCountsOnce() {
+        deviceLogin()
+        val before = system.getNotification(1, 10).ok().notifications
+        val first = before.first()
+        repeat(2) {
+            system.postNotificationRead(PostNotificationReadRequest(first.id)).ok()
+            // The second request is for a notification already read, so the number must not drop again.
+            assertEquals(2, system.getNotificationStatistics().ok().notification_number)
+        }
+        val after = system.getNotification(1, 10).ok().notifications
+        assertEquals(before.size, after.size)
+        val readBefore = before.filter { it.read }.map { it.id }.toSet()
+        assertEquals(readBefore + first.id, after.filter { it.read }.map { it.id }.toSet())
     }
 
     @Test
@@ -65,4 +95,17 @@
         system.unbindRouter(router.id).ok()
         assertEquals(0, system.getBindRouterList().ok().list.size)
     }
+
+    @Test
+    fun routerBoundAgainIsListedOnce() {
+        deviceLogin()
+        repeat(3) {
+            system.bindRouter("FR-100", "router-uuid-1").ok()
+            // single() throws if the binding from an earlier round is still listed.
+            val router = system.getBindRouterList().ok().list.single()
+            assertEquals("router-uuid-1", router.uuid)
+            system.unbindRouter(router.id).ok()
+        }
+        assertEquals(0, system.getBindRouterList().ok().list.size)
+    }
 }
